The accessories overlay always opens with a service card already expanded, and the screen hosting it cannot ask for anything else. Let the host create the overlay with its service cards left collapsed, so recommendations are easier to reach. Hosts that don't ask must see today's behaviour.

Today showServices always ends in expandNoAnimation(). It picks eProtectView when hasEprotect is true and extraWarrantyView otherwise, so every call expands one of the two cards. The host has no say in this, because newInstance accepts only the AccessoriesOverlayItem and stores only that in the arguments. A host that would rather keep the services compact and leave more room for the recommendations cannot express that.

The choice belongs to whoever creates the fragment, so I make it a second parameter of newInstance and store it in the arguments Bundle next to the item. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. I also prefer not to put the choice into showServices itself: that method is an override, so a new parameter would change the View contract and the presenter for something that is purely a matter of presentation. Checking the flag at the top of showServices is enough, since all that method does is find a card and expand it.

The default has to be true in both places. ActivityAccessoriesOverlay calls newInstance(accessoriesItem) with one argument, and that call must compile and behave as it does now. @JvmOverloads keeps the one-argument form available to any Java caller as well. When reading the flag, a missing key or missing arguments must also mean true, so a fragment built without newInstance still expands a card. The comment on showServices needs a sentence about the new case, because hasEprotect alone no longer tells the whole story.

With newInstance(item), showServices(true, true) expands eProtectView and showServices(true, false) expands extraWarrantyView, both before and after the change. With newInstance(item, false), the same two calls return early and expand neither card. A test should pin down those four combinations, plus a fragment with null arguments, which should still expand a card. It should also check that a collapsed card can still be opened by tapping it; ServiceAccessoryView probably handles that itself, but this still has to be checked.

@@ -131,13 +131,20 @@
 
     companion object {
         private const val KEY_ACCESSORIES_ITEM = "KEY_ACCESSORIES_ITEM"
+        private const val KEY_EXPAND_SERVICES = "KEY_EXPAND_SERVICES"
         /**
          * A null item is stored as null, so initModel later reads null and the presenter is built
-         * without an item.
+         * without an item. Pass expandServices = false to leave both service cards collapsed when
+         * the overlay opens.
          */
-        fun newInstance(accessoriesItem: AccessoriesOverlayItem?) = FragmentAccessoriesOverlayHorizontal().apply {
+        @JvmOverloads
+        fun newInstance(
+            accessoriesItem: AccessoriesOverlayItem?,
+            expandServices: Boolean = true
+        ) = FragmentAccessoriesOverlayHorizontal().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ACCESSORIES_ITEM, accessoriesItem)
+                putBoolean(KEY_EXPAND_SERVICES, expandServices)
             }
         }
     }
@@ -188,9 +195,13 @@
     /**
      * Only hasEprotect decides which card expands: true expands the e-protect view, false the
      * extra-warranty view, whatever hasExtraWarranties holds. For example, (true, true) expands
-     * only e-protect.
+     * only e-protect. Neither card expands if newInstance was given expandServices = false.
      */
     override fun showServices(hasExtraWarranties: Boolean, hasEprotect: Boolean) {
+        // Missing arguments count as true, the same default that newInstance uses.
+        val expandServices = arguments?.getBoolean(KEY_EXPAND_SERVICES, true) ?: true
+        if (!expandServices) return
+
         val serviceAccessoryView = if (hasEprotect) requireView().findViewById<ServiceAccessoryView>(R.id.eProtectView)
         else requireView().findViewById<ServiceAccessoryView>(R.id.extraWarrantyView)
         serviceAccessoryView.expandNoAnimation()
